Tapping the voice variant of one of the spy games (A/B, blank, or quick) opens a choice list that always starts with the text variant, so the variant the user picked is pushed to second place. The list should lead with the variant that was tapped, keeping the other one below it. Tapping a text variant, and which variants are offered, should stay as they are.

Each of the three spy branches accepts two game types, a text one and a voice one, but builds its list in one fixed order. For the A/B game the options are 31 then 32, for the blank game 33 then 34, and the quick game adds 66 before 67. The tapped type gets the code into the branch and is then ignored for ordering. The comment in the A/B branch even says the pair is used regardless of which type was tapped. The user has already signalled a preference by tapping a voice item, and the list drops that signal.

I want the tapped type to decide the order and nothing else. All three lists are text first, voice second, so the only case that needs work is a tapped voice type, and there a reversal puts it on top. In the A/B and blank branches I hold the pair in a local list, reverse it when the type is 32 or 34, and then hand it to the adapter. The quick branch already has such a list, so it only needs the reversal for 67. Collections is already used in this class, so no import is needed. Going straight to the tapped variant without a list would be shorter for the user, but it would take away the chance to switch between text and voice, which is the point of showing the pair. I also prefer this to sorting by the option's own type, since that would lean on how GameModeOption exposes it.

Concretely, an item of type 32 gives 31, 32 today and will give 32, 31. An item of type 31 gives 31, 32 both before and after. The names and numbers inside each option do not change, only their positions.

The quick branch needs a little more care because each variant is added only if the whitelist check returns false for it. If type 67 is tapped and only 66 passes that check, the list holds one option and reversing it does nothing. If neither passes, the list is empty, reversing is again harmless, and the isEmpty test that follows still sees an empty list. Placing the reversal after both additions and before that test therefore leaves the filtering as it is. The comment about the A/B pair ignoring the tapped type stops being true, so it has to be reworded.

A test should pin the order handed to the adapter for all six types: text first for 31, 33 and 66, voice first for 32, 34 and 67. It should also cover type 67 with one quick variant filtered out and with both filtered out. One thing still has to be checked: the adapter probably shows items in the order it receives them, and if it treats the first entry as a preselected choice, that choice will now follow the tap, which seems the right result anyway.

@@ -89,19 +89,28 @@
             gameView.hideModeLayout();
         } else if (type == 31 || type == 32) {
             // A B 谁是卧底
-            gameView.modeAdapter.replaceItems(GameModeWrapper.fromOptions(new ArrayList<>(Arrays.asList(
+            ArrayList<GameModeOption> options = new ArrayList<>(Arrays.asList(
                     new GameModeOption(31, ResUtil.getString2(R.string.game_type_spy_ab_text), gameItem),
                     new GameModeOption(32, ResUtil.getString2(R.string.game_type_spy_ab_voice), gameItem)
-            ))));
-            // Like the werewolf pair, this pair uses a fixed text and voice option regardless of
-            // which of the two types was tapped.
+            ));
+            // Like the werewolf pair, this pair is always one text and one voice option. The
+            // tapped type only decides which of the two leads the list.
+            if (type == 32) {
+                Collections.reverse(options);
+            }
+            gameView.modeAdapter.replaceItems(GameModeWrapper.fromOptions(options));
             gameView.hideModeLayout();
         } else if (type == 33 || type == 34) {
             // 白板卧底
-            gameView.modeAdapter.replaceItems(GameModeWrapper.fromOptions(new ArrayList<>(Arrays.asList(
+            ArrayList<GameModeOption> options = new ArrayList<>(Arrays.asList(
                     new GameModeOption(33, ResUtil.getString2(R.string.game_type_spy_blank_text), gameItem),
                     new GameModeOption(34, ResUtil.getString2(R.string.game_type_spy_blank_voice), gameItem)
-            ))));
+            ));
+            // The tapped variant leads the list here as well.
+            if (type == 34) {
+                Collections.reverse(options);
+            }
+            gameView.modeAdapter.replaceItems(GameModeWrapper.fromOptions(options));
             gameView.hideModeLayout();
         } else if (type == 66 || type == 67) {
             // 谁是卧底：闪电模式
@@ -115,6 +124,10 @@
             }
             if (!configManager.isInWhitelist(67)) {
                 options.add(new GameModeOption(67, ResUtil.getString2(R.string.game_type_spy_quick_voice), gameItem));
+            }
+            // The tapped variant leads the list. With one option or none left this changes nothing.
+            if (type == 67) {
+                Collections.reverse(options);
             }
             // When both variants are filtered out, no list is shown. An option named after the
             // config game item for the tapped type is sent at once.
